CustomEditText works out the widened tap area around a clickable drawable twice, once for the left side and once for the right, with the same formula spelled out in full each time. A tweak to one side can easily miss the other and leave the two drawables responding differently. The sizing rule should exist in one place, with every tap behaving exactly as it does today.

On ACTION_DOWN and ACTION_UP, onTouchEvent sizes a zone for each drawable that has a click listener. The size is the drawable's width, plus the larger of that side's padding and drawableExtraTapArea, plus drawableExtraTapArea once more. The expression is written out for drawableLeft with getPaddingLeft() and again for drawableRight with getPaddingRight(). Both copies start from a pointless zero and go through one shared mutable local, extraPadding, declared above both branches. Only the drawable and the padding differ, so the symmetry between the sides holds only as long as whoever touches one copy remembers the other. The comment that explains the formula sits only on the left branch, and the right one just says it is measured the same way.

I want a small private method that takes the drawable and its padding and returns the zone width. The bounds subtraction becomes getBounds().width(), which is the same right minus left, and the conditional becomes Math.max, which gives the same int whether the padding is above, below or equal to the extra area. The worked example in the comment moves to that method, since it describes the formula and not the left side in particular. With the width returned directly into each comparison, the shared local has no purpose and goes away.

I considered going further and folding the hit test, the click and the return into one method as well. That would need the event, the listener and the distance from the edge passed in together, and it would hide the order in which the sides are tried. That order matters on a narrow view where the zones overlap, because the left one wins. Keeping both branches in onTouchEvent leaves the order, the null checks and the ACTION_UP click readable where they are, and removes only what is truly repeated.

Take a 72px drawable, 48px padding and a 30px extra area. The present sum is 72 + 48 + 30 = 150, and the new method returns 150 too. On the right of a 600px wide view, a touch at x = 450 is exactly 150 from the edge and is consumed, because the comparison is inclusive, while x = 449 is 151 away and is not caught by that zone. With padding of only 12px, both forms fall back to the extra area and give 72 + 30 + 30 = 132.

CustomMaskedEditText, CustomMoneyEditText and CodeEditText extend this class, so I keep the method private and leave the signature of onTouchEvent alone; nothing changes for them. A test should pin the inclusive edge on both sides, one pixel beyond it, and padding both smaller and larger than the extra area. It should also check that a down inside a zone is consumed without a click and that the following up fires exactly one.

@@ -128,20 +128,12 @@
     public boolean onTouchEvent(MotionEvent event) { // for extra tap area
         final float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-            int extraPadding;
             // The left zone is tested only when both a drawable and its click listener are set, so
             // a plain drawable never swallows touches.
             if (drawableLeft != null && drawableLeftClickListener != null) {
-                // Zone width = drawable width + max(paddingLeft, extra) + extra; for example, a
-                // 72px drawable, 48px padding and 30px extra give 72+48+30 = 150px from the left
-                // edge.
-                extraPadding = 0
-                        + (drawableLeft.getBounds().right - drawableLeft.getBounds().left)
-                        + ((getPaddingLeft() > drawableExtraTapArea) ? getPaddingLeft() : drawableExtraTapArea)
-                        + drawableExtraTapArea;
                 // ACTION_DOWN inside the zone is consumed too, so the EditText neither moves the
                 // caret nor takes focus; the click fires only on ACTION_UP.
-                if (x <= extraPadding) {
+                if (x <= getTapZoneWidth(drawableLeft, getPaddingLeft())) {
                     if (event.getAction() == MotionEvent.ACTION_UP)
                         drawableLeftClickListener.click();
                     return true;
@@ -150,11 +142,7 @@
             // Measured the same way from the right edge (getWidth() - x). The left zone is checked
             // first, so it wins where the two zones overlap on a narrow view.
             if (drawableRight != null && drawableRightClickListener != null) {
-                extraPadding = 0
-                        + (drawableRight.getBounds().right - drawableRight.getBounds().left)
-                        + ((getPaddingRight() > drawableExtraTapArea) ? getPaddingRight() : drawableExtraTapArea)
-                        + drawableExtraTapArea;
-                if (getWidth() - x <= extraPadding) {
+                if (getWidth() - x <= getTapZoneWidth(drawableRight, getPaddingRight())) {
                     if (event.getAction() == MotionEvent.ACTION_UP)
                         drawableRightClickListener.click();
                     return true;
@@ -164,6 +152,19 @@
         // Touches outside both zones, and every action other than DOWN/UP, go to normal EditText
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width in pixels of the tap zone of a drawable, measured from the view edge it sits at:
+     * drawable width + max(padding, extra) + extra. For example, a 72px drawable, 48px padding and
+     * 30px extra give 72+48+30 = 150px.
+     * @param drawable drawable at the left or right edge
+     * @param edgePadding padding of the view on the same side
+     */
+    private int getTapZoneWidth(Drawable drawable, int edgePadding) {
+        return drawable.getBounds().width()
+                + Math.max(edgePadding, drawableExtraTapArea)
+                + drawableExtraTapArea;
     }
 
     public boolean isEmpty() {
